Cancelling the time picker hides the panel but leaves the abandoned hour and minute in the picker. If the panel is shown again without being preloaded, it opens on a time the user rejected, and one tap confirms it. Cancelling should discard the unconfirmed choice, so the picker returns to the time last preloaded or confirmed, or to its starting time if there is neither.

At the moment cancel() does two things: it sets visibility to GONE and then calls onTimeCancelled(). Neither touches binding.timePicker, so whatever hour and minute the user had dialled in stay there. setTime writes a time into the picker and confirm() reads one out, but nothing remembers which time was last agreed on. RecordSleepSettingActivity builds the panel and preloads it with setTime(defaultMinute). Whether it preloads again before each showing still has to be checked, but the panel should not depend on that for cancel to mean cancel.

Take setTime(450), which shows 7:30. The user turns the picker to 9:15 and cancels. Under the present lines the picker still holds 9:15, so if the panel is shown again and confirmed straight away, the listener receives 9*60+15 = 555, a time the user had rejected. With the new behaviour cancel() puts 7:30 back, and the same confirmation reports 450. If the user had first confirmed 8:00, that is 480, a later cancelled change returns to 480 and not to the older 450.

I keep one private minute count, settledTime, and refresh it in setTime and in confirm(). cancel() can then simply call setTime(settledTime), which reuses the existing split into hour and minute. The alternative is to let each listener call setTime from onTimeCancelled(), but then every screen has to keep its own copy of the last time for something that belongs to the panel. Recording the time when the panel becomes visible would also work, but it needs a visibility hook, whereas setTime and confirm() are already the points where a time is settled.

There are a few edge cases. A panel that is cancelled before any setTime call needs a sensible value too, so bindActions records the picker's own starting time right after switching to 24-hour mode; otherwise the initial 0 would send it to midnight. setTime reads the value back from the picker instead of storing its argument, so settledTime is what the picker actually accepted. In cancel() the restoration comes before onTimeCancelled(), and in confirm() the new value is stored before onTimeSet. A listener that calls setTime inside either callback therefore has the last word. Hiding still happens first in both paths, and the value passed to onTimeSet is computed by the same formula as before, now in selectedTime().

A test should preload 450, move the picker to 9:15, click firstText, and check that the picker is back at 7:30 and that onTimeCancelled() arrives once with the panel already gone. Clicking secondText afterwards should report 450. A second case should confirm 480, move the picker, cancel, and expect 8:00. A third should skip setTime, note the starting hour and minute, change them, cancel, and expect the starting values. It is also worth having a listener call setTime from onTimeCancelled() and checking that its time survives.

@@ -24,6 +24,9 @@
 
     /** リスナ */
     private var listener: TimePickerListener? = null
+
+    /** 直近に設定または確定された時間分 */
+    private var settledTime = 0
 
     /**
      * 時間選択コールバック
@@ -53,6 +56,8 @@
     private fun bindActions() {
         // 24-hour mode makes hour range from 0 to 23, which confirm relies on.
         binding.timePicker.setIs24HourView(true)
+        // Until a time is set or confirmed, cancelling returns to the picker's starting time.
+        settledTime = selectedTime()
         binding.secondText.setOnClickListener { view -> onOkClick(view) }
         binding.firstText.setOnClickListener { view -> onCancelClick(view) }
     }
@@ -67,9 +72,12 @@
 
     /**
      * 時間選択をキャンセルします。
+     * ピッカーは直近に設定または確定された時間に戻ります。
      */
     private fun cancel() {
         visibility = GONE
+        // Restored before the callback, so a setTime call made by the listener still wins.
+        setTime(settledTime)
         // The panel is hidden before the callback, so the listener already sees it gone.
         listener?.onTimeCancelled()
     }
@@ -80,9 +88,19 @@
      */
     private fun confirm() {
         visibility = GONE
+        val minutes = selectedTime()
+        // A later cancellation returns to this time.
+        settledTime = minutes
+        listener?.onTimeSet(minutes)
+    }
+
+    /**
+     * ピッカーで選択中の時間を取得します。
+     * @return 選択中の時間分
+     */
+    private fun selectedTime(): Int {
         // For example, 7:30 gives 7*60+30 = 450.
-        val minutes = binding.timePicker.hour * 60 + binding.timePicker.minute
-        listener?.onTimeSet(minutes)
+        return binding.timePicker.hour * 60 + binding.timePicker.minute
     }
 
     /**
@@ -95,6 +113,8 @@
         val minute = time % 60
         binding.timePicker.hour = hour
         binding.timePicker.minute= minute
+        // Read back from the picker, so this is the time it actually accepted.
+        settledTime = selectedTime()
     }
 
     /**
